Following a user from the search results rebinds every visible row. After each successful follow request the adapter refreshes the whole list. That means every visible row reloads its avatar, reads the stored channel id, gets fresh click listeners, and loses any spinner it shows for its own pending request. The one row that changed should be brought up to date, and nothing else should be touched. Unfollowing and withdrawing a pending request must still leave the visible row for that user showing the right control, even when its view has been reused for another position.

The expensive part of this fragment is getView. Every bind reads the stored "CHANNELID" preference and picks among three follow layouts. It sets the nickname and full name, starts an ImageLoader request for the avatar, and allocates four new listeners: one for the ripple and three for follow, followed and pending. That cost is fine when a row scrolls into view. It is wasteful when it is paid for rows whose data did not change.

The follow onSuccess callback pays it for nothing. It parses the response, updates the model for code 200 or 202, and then calls adapter.notifyDataSetChanged(). The comment there gives two reasons. A full rebind restores the follow layout after an unhandled code. It also repairs a recycled row whose followedLayout or pendingLayout was made visible without a position check. So one user's follow state changes, and the ListView throws away and rebuilds the binding of every visible child.

Take 20 rows with the first visible position at 12 and eight children on screen. A successful follow for position 15 today rebinds all eight rows. That is eight avatar loads, eight preference reads and thirty-two listener allocations to change one row.

There is also a visible side effect. getView hides progressLayout on every bind. The full refresh therefore hides the spinner of any other row whose follow or unfollow request is still running, so that row shows its old control again from the model until its own callback fires.

What I want instead is a way to rebind just the follow controls of the one view that currently shows a given position. The ViewHolder already records position on every bind, and the ListView exposes its first visible position and its children. The child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls inside getChildCount(), its tag is a ViewHolder and that holder's position equals the position I am after, then that view is the row to update. Otherwise the position is off screen and its next bind reads the model anyway. The load-more footer has no ViewHolder tag, so the instanceof check skips it.

In the 20-row example, position 15 gives index 3 and only that child is touched. If the followed user has scrolled away, say position 4, the index is -8. Nothing is rebound, and the later bind of position 4 shows "1" or "-1" straight from the model.

To keep getView and the single-row refresh in step, I pull the visibility choice out of getView into a helper that takes the holder and the model. It keeps the current rules exactly. The own channel id hides all three layouts. "1" shows followed, "0" shows follow and "-1" shows pending. Any other value leaves the layouts as they are. getView then calls it right after hiding the spinner. The single-row refresh also hides the spinner and then calls the helper, which is what a full bind would do for that row. The ViewHolder position comment gains a note that the field is also used to find the row.

In the follow success path I drop the unguarded followedLayout and pendingLayout writes from the switch. Those writes could land on a holder that now shows some other position, and they were one reason the full refresh was needed. The model updates and ChangeFollowers posts stay exactly as they are. The refresh call replaces notifyDataSetChanged after the switch. For an unhandled code the model is still "0", so the row goes back to the follow button, just as the full rebind did. The guarded progress hide before parsing stays because the catch block relies on it.

Removing the full refresh takes away something it did by accident. Unfollow and pending withdrawal only update followHolder when its position still matches. Suppose the row was scrolled away and the same position was rebound to another view before the response came back. That other view keeps showing the old followed or pending state. A later follow success's notifyDataSetChanged used to paper over this. So in both cancel-follow success paths I set the model to "0" first and then run the same single-row refresh. That replaces the guarded block that hid the spinner and showed the follow button. When followHolder still shows the position, the outcome matches today: spinner gone, follow visible, followed and pending hidden. One of them was already hidden in onStart and the other by the bind. When it does not, the view that now shows the position is corrected too. The failure callbacks stay as they are.

I also considered keeping notifyDataSetChanged and only trimming getView. That leaves the spinner problem in place and still rebinds every row. I considered caching the preference read, but that only shaves one cost per bind and keeps the needless rebinds. Creating the listeners once per view would mean moving large blocks of callback code for a smaller gain. The targeted refresh removes the whole redundant pass at its source.

There are edge cases. A new search can clear the list while a follow request is in flight. The single-row refresh checks position against items.size() before reading the model, so a stale position is skipped instead of indexed. The model writes in the switch and in the cancel paths already call items.get(position) today, so their behaviour on a shrunken list is unchanged. This fragment adds no header views, but including getHeaderViewsCount() keeps the index right if one is added. Children between the first visible position and the footer are always list rows here.

A test should pin down these cases. A code 200 for an on-screen row shows the followed layout on that child only, and other children keep their spinners. A code 202 shows pending. An unrecognised code brings back the follow button. A response arriving after the row was recycled updates the view that now holds that position and leaves the recycled view alone. An off-screen position changes no child and binds correctly when scrolled back. Unfollow and withdraw end with the follow button on whichever view shows the user.

@@ -315,7 +315,8 @@
             public LinearLayout followLayout, progressLayout, followedLayout, pendingLayout;
             /**
              * Set on every bind, so request callbacks can tell whether this recycled row still
-             * shows the position that started the request.
+             * shows the position that started the request, and so a follow change can find the
+             * visible row that now shows that position.
              */
             public int position;
         }
@@ -345,6 +346,55 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the follow, followed or pending layout for the row model. The row for the user's
+         * own stored channel id shows no follow control at all. isFollowed "1" shows followed, "0"
+         * shows follow and "-1" shows pending. Any other value leaves the three layouts as the
+         * row had them.
+         */
+        private void applyFollowState(ViewHolder holder, SearchUserModel item) {
+            if (!MySharedPreferences.getInstance().getString("CHANNELID", "-1").equals(item.getChannelId())) {
+                if (item.getIsFollowed().equals("1")) {
+                    holder.followLayout.setVisibility(View.GONE);
+                    holder.followedLayout.setVisibility(View.VISIBLE);
+                    holder.pendingLayout.setVisibility(View.GONE);
+                } else if (item.getIsFollowed().equals("0")) {
+                    holder.followLayout.setVisibility(View.VISIBLE);
+                    holder.followedLayout.setVisibility(View.GONE);
+                    holder.pendingLayout.setVisibility(View.GONE);
+                } else if (item.getIsFollowed().equals("-1")) {
+                    holder.followLayout.setVisibility(View.GONE);
+                    holder.followedLayout.setVisibility(View.GONE);
+                    holder.pendingLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.followLayout.setVisibility(View.GONE);
+                holder.followedLayout.setVisibility(View.GONE);
+                holder.pendingLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rebinds the follow controls of the one visible row that now shows position, instead of
+         * rebinding every row. A position that is off screen is left alone, because its next bind
+         * reads the model anyway. The spinner is hidden as a full bind would hide it.
+         */
+        private void refreshRow(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            int index = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+            if (index < 0 || index >= listview.getChildCount()) {
+                return;
+            }
+            Object tag = listview.getChildAt(index).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.progressLayout.setVisibility(View.GONE);
+                applyFollowState(holder, items.get(position));
+            }
         }
 
         @Override
@@ -388,28 +438,8 @@
             holder.progressLayout.setVisibility(View.GONE);
 
 
-            // The row for the user's own stored channel id shows no follow control at all.
-            if (!MySharedPreferences.getInstance().getString("CHANNELID", "-1").equals(items.get(position).getChannelId())) {
-                // isFollowed "1" shows followed, "0" shows follow and "-1" shows pending. Any
-                // other value leaves the three layouts as the recycled row had them.
-                if (items.get(position).getIsFollowed().equals("1")) {
-                    holder.followLayout.setVisibility(View.GONE);
-                    holder.followedLayout.setVisibility(View.VISIBLE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                } else if (items.get(position).getIsFollowed().equals("0")) {
-                    holder.followLayout.setVisibility(View.VISIBLE);
-                    holder.followedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                } else if (items.get(position).getIsFollowed().equals("-1")) {
-                    holder.followLayout.setVisibility(View.GONE);
-                    holder.followedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.followLayout.setVisibility(View.GONE);
-                holder.followedLayout.setVisibility(View.GONE);
-                holder.pendingLayout.setVisibility(View.GONE);
-            }
+            // The same helper serves single-row refreshes after a follow change.
+            applyFollowState(holder, items.get(position));
 
 
             // The nickname is always shown, wrapped in parentheses, and the full name is hidden
@@ -481,21 +511,18 @@
                                         // sets "-1". Any other code changes no model value.
                                         switch (object.getInt("code")) {
                                             case 200:
-                                                followHolder.followedLayout.setVisibility(View.VISIBLE);
                                                 items.get(position).setIsFollowed("1");
                                                 EventBus.getDefault().post(new ChangeFollowers(items.get(position).getChannelId(), "Followed"));
                                                 break;
                                             case 202:
-                                                followHolder.pendingLayout.setVisibility(View.VISIBLE);
                                                 items.get(position).setIsFollowed("-1");
                                                 EventBus.getDefault().post(new ChangeFollowers(items.get(position).getChannelId(), "Pending"));
                                                 break;
                                         }
-                                        // Rebinding all rows shows the state from the model, which
-                                        // restores the follow layout after an unhandled code and
-                                        // corrects any recycled row whose layout was changed above
-                                        // without a position check.
-                                        adapter.notifyDataSetChanged();
+                                        // Only the visible row that now shows this position is
+                                        // rebound from the model, which restores the follow layout
+                                        // after an unhandled code without rebinding every row.
+                                        refreshRow(position);
                                     } catch (Exception ex) {
                                         // On a parse error the follow button returns for this row,
                                         // and the model is left unchanged.
@@ -577,14 +604,12 @@
 
                                         @Override
                                         public void onSuccess(ApiResult result) {
-                                            if (followHolder.position == position) {
-                                                followHolder.progressLayout.setVisibility(View.GONE);
-                                                followHolder.followLayout.setVisibility(View.VISIBLE);
-                                            }
                                             // The model is set to "0" whether or not the row is
-                                            // still bound, so a later bind shows the follow
-                                            // button. This path calls no notifyDataSetChanged.
+                                            // still bound, and then only the visible row that now
+                                            // shows this position is rebound, so no full
+                                            // notifyDataSetChanged is needed to show the follow button.
                                             items.get(position).setIsFollowed("0");
+                                            refreshRow(position);
                                             EventBus.getDefault().post(new ChangeFollowers(items.get(position).getChannelId(), "CancelFollow"));
                                         }
 
@@ -665,14 +690,11 @@
 
                                         @Override
                                         public void onSuccess(ApiResult result) {
-                                            if (followHolder.position == position) {
-                                                followHolder.progressLayout.setVisibility(View.GONE);
-                                                followHolder.followLayout.setVisibility(View.VISIBLE);
-                                            }
                                             // A withdrawn request leaves the user unfollowed, so
-                                            // the model goes back to "0" and a CancelFollow event
-                                            // is posted.
+                                            // the model goes back to "0", the visible row for this
+                                            // position is rebound and a CancelFollow event is posted.
                                             items.get(position).setIsFollowed("0");
+                                            refreshRow(position);
                                             EventBus.getDefault().post(new ChangeFollowers(items.get(position).getChannelId(), "CancelFollow"));
                                         }
 
